A port shares its per-tick output between its output faces, but a face whose neighbor has pulled within the last 40 ticks is counted as able to take everything stored. A neighbor that only sips a few units, or asked once a second ago, therefore holds back a full share that nobody uses, and the other faces get less than the throughput allows. Size a pulling face's share by what it has recently asked for. A neighbor making several small pulls in one tick must still be able to reach its even share.

The split in prepareFairOutput decides how much each output face may send in the current tick. For every output face it asks simulateOutputCapacity what the neighbor could take, and then, if the face is the one asking or has a pull stamp younger than 40 ticks, it raises that figure to the whole stored content. PortOutputBalance then divides the smaller of content and remaining budget over those capacities.

That raise is where output gets lost. The maximum passed to boundedOutput never reaches the split, because only the side is handed over. A neighbor asking for 10 and one asking for 10000 look the same, and a neighbor that asked once 39 ticks ago looks the same as both. The reserved share is then enforced on the others, since allocate cuts each pushing face to fairLimits minus faceSpent.

Take a throughput of 100, 1000 units stored, face 1 pulling 10 per tick and face 2 able to accept 100. Today the capacities are 1000 and 100, so an even division of 100 gives each face 50. Face 1 uses 10, face 2 is held at 50, and 40 units of budget go unused in every such tick. If the capacities are 10 and 100 instead, the division should give 10 and 90. That relies on the balancer passing on what a capped face cannot use, which it probably does already, since that is the point of giving it capacities; it is worth confirming.

The simplest remedy would be to drop the raise and trust the simulated capacity. That is wrong for neighbors that pull but do not accept pushes: their simulated capacity is probably 0, and they would get nothing at all. Shortening the 40-tick window is no better, because it starves neighbors that pull on a slow rhythm and still over-reserves for those that sip every tick. The useful information is the requested amount, so I remember that.

Demand has to be a total for the tick, not the size of a single request. A neighbor may call with 10, take it, and call again. So I record what the face has already sent plus what it asks for now, and keep the largest such figure within the tick. A simulated request followed by the real one gives the same total both times, because faceSpent does not move in between, so probing does not double the demand.

The memory also has to shrink again. If I kept the largest demand ever seen while the stamp stays recent, one big pull followed by steady sips would hold a large share forever. I keep two figures per face: the demand of the latest tick in which it pulled, and that of the pulling tick before. The split uses the larger. After two ticks of smaller pulls the old figure is gone, and after a gap of 40 ticks or a cleared stamp the earlier one counts as zero.

Using the real demand creates a problem that the present code avoids by overestimating. On the first tick, a neighbor that takes 10 units five times would be planned for 10, and its second call would find its limit spent. So the split must be redone when a face asks for more than it was planned for. That is the widenFairOutput step: it raises that one face's claim and divides again, without simulating all the neighbors a second time.

Redoing the split needs care about fairness. If each pass divided only the remaining budget and added faceSpent on top, as the present lines do, a face calling repeatedly would get half of the rest each time and creep past its share. I therefore make claims and limits totals for the whole tick, and the amount divided becomes the remaining output plus what the eligible faces have already sent. In the five-call case, the second call has 10 sent and 90 left, so 100 is divided over claims of 20 and 100, giving 20 and 80. The limits reach 50 and 50, and a sixth call raises the claim to 60 but the limit stays at 50.

There is one ordering effect I accept. If face 2 has already pushed its 90 when face 1 suddenly asks for more, the budget is spent and face 1 has to wait. Its larger demand is remembered, so the next tick's split plans for it. After such a late raise the limits can add up to more than is left, but boundedOutput and allocate both still cap at availableOutput, so the throughput setting is never exceeded. With several faces catching up at once, the first to ask may get more of the small remainder for that tick.

The round-robin start must not move each time the split is redone, or a chatty neighbor would decide who gets the odd unit. I store the start face used by the first split of the tick and reuse it when widening; the rotation that follows the first split stays as it is. The claims also live in their own array and are copied into fairCapacities before each division, so nothing depends on whether the balancer leaves its input untouched.

The existing special case for the requesting side has to survive. Simulating a face probably goes through the neighbor lookup, which may clear that face's pull stamp when it first sees a new neighbor. If I relied on the stamp alone, the very first pull could lose its claim while it was being served. The check therefore stays as "this is the requesting side, or the stamp is recent". Widening also has to refuse a side that is not an output, because otherwise a request on an input face could give itself a share.

Since faceSpent now feeds both the demand and the divided total, it should saturate the way spent already does. At present spent stops at Long.MAX_VALUE while faceSpent is a plain addition. A small helper covers both, along with the new sums, and keeps the overflow rule in one place.

For callers the signatures stay the same. FluidPortTile passes its amount to allocate, and MatterPortTile sizes its offers through the single-argument boundedOutput, which does not consult the split at all. What subclasses will notice is that pushing faces can receive more beside a light puller, and that a face's limit can move within a tick when another face raises its demand. A neighbor that probes with a huge maximum and then takes little still reserves a large share, because a request does not say whether it is only a probe.

Tests should pin the 10 and 90 case with both faces active, and the same case 39 and 40 ticks after the last pull. They should check that five pulls of 10 in one tick all succeed when the even share is 50, and that a sixth gets nothing while the other face still has demand. Two more are worthwhile: a large pull followed by two ticks of small ones should release the reserve, and a request on an input face should still return 0. In all of them the total sent in a tick must stay within the throughput.

@@ -4,7 +4,8 @@
  * gate. Subclasses supply the handler lookup, stored amounts and the transfer step. The tick
  * method runs transferTick only after the deferred load has marked the tile loaded and
  * transferAllowed passes. Subclasses size outgoing amounts through boundedOutput or allocate,
- * which share one budget split per world tick, and they report what moved through transferred.
+ * which share one budget split per world tick, redone when a face asks for more than it was planned
+ * for, and they report what moved through transferred.
  * Neighbor lookups are cached per side and dropped whenever settings, neighbors or load state
  * change. A tag that fails to read leaves the tile inert: it saves that tag unchanged, exposes no
  * capabilities and refuses configuration.
@@ -69,11 +70,26 @@
     private boolean fairPrepared;
     private final long[] faceSpent = new long[6];
     /**
-     * Per-face output caps from prepareFairOutput, stored as totals that include what the face had
+     * Per-face output caps for the whole tick, stored as totals and never below what the face had
      * already sent when the split was made.
      */
     private final long[] fairLimits = new long[6];
+    /**
+     * Most that each face could send in the whole tick; fairCapacities is the copy handed to
+     * PortOutputBalance.
+     */
+    private final long[] fairClaims = new long[6];
     private final long[] fairCapacities = new long[6];
+    /**
+     * Start face of this tick's first split, reused when the split is redone.
+     */
+    private int fairStart;
+    /**
+     * Largest total each face asked for in the latest tick it pulled, and in the pulling tick
+     * before that one.
+     */
+    private final long[] pullDemand = new long[6];
+    private final long[] priorDemand = new long[6];
     /**
      * Tick of each face's last output request, or Long.MIN_VALUE for none; it is cleared when that
      * neighbor changes or becomes unreachable.
@@ -261,10 +277,8 @@
             // Rolling the budget first keeps a transfer in a new tick from being added to the
             // previous tick's spending.
             availableOutput();
-            // The addition saturates, so spent stops at Long.MAX_VALUE instead of wrapping to a
-            // negative value.
-            spent += amount > Long.MAX_VALUE - spent ? Long.MAX_VALUE - spent : amount;
-            faceSpent[side] += amount;
+            spent = saturatedAdd(spent, amount);
+            faceSpent[side] = saturatedAdd(faceSpent[side], amount);
         }
         transferTicks[side] = field_145850_b.func_82737_E();
         func_70296_d();
@@ -282,46 +296,97 @@
 
     /**
      * Also caps the result at the face's unused fair share; for example, a limit of 40 with 25
-     * already sent allows at most 15.
+     * already sent allows at most 15. The maximum is remembered as the face's demand, which sizes
+     * its share in this and later splits.
      */
     protected final int boundedOutput(int side, int maximum) {
-        prepareFairOutput(side);
+        prepareFairOutput(side, maximum);
         return (int) Math.min(boundedOutput(maximum),
                 Math.max(0, fairLimits[side] - faceSpent[side]));
     }
 
-    // Splits this tick's output budget across the output faces once per tick. The requesting
-    // face and faces that pulled within the last 40 ticks may claim all stored content; the
-    // round-robin start then moves to the next face that received a share.
-    private void prepareFairOutput(int requestedSide) {
+    // Adds two non-negative amounts, stopping at Long.MAX_VALUE instead of wrapping.
+    private static long saturatedAdd(long left, long right) {
+        return left > Long.MAX_VALUE - right ? Long.MAX_VALUE : left + right;
+    }
+
+    private boolean recentPull(int side, long tick) {
+        return pullRequests[side] != Long.MIN_VALUE && tick - pullRequests[side] < 40;
+    }
+
+    // Demand is a total for the tick, so repeated small pulls add up while a simulated request
+    // followed by the real one counts once.
+    private void recordPull(int side, int maximum, long tick) {
+        long wanted = saturatedAdd(faceSpent[side], Math.max(0, maximum));
+        if (pullRequests[side] == tick) {
+            pullDemand[side] = Math.max(pullDemand[side], wanted);
+            return;
+        }
+        priorDemand[side] = recentPull(side, tick) ? pullDemand[side] : 0;
+        pullDemand[side] = wanted;
+        pullRequests[side] = tick;
+    }
+
+    // The remembered demand, cut to what the face has sent plus what is still stored.
+    private long pullClaim(int side, int content) {
+        return Math.min(Math.max(pullDemand[side], priorDemand[side]),
+                saturatedAdd(faceSpent[side], content));
+    }
+
+    // Divides the tick's whole output, sent and still available, over fairClaims and returns the
+    // mask of faces with a claim. Working in totals keeps a face that pulls often from gaining
+    // a new share of the remainder each time the split is redone.
+    private int splitFairOutput(int content) {
+        long total = Math.min(content, availableOutput());
+        int mask = 0;
+        for (int side = 0; side < 6; side++) {
+            fairCapacities[side] = fairClaims[side];
+            if (fairClaims[side] <= 0) continue;
+            mask |= 1 << side;
+            total = saturatedAdd(total, faceSpent[side]);
+        }
+        PortOutputBalance.allocate(total, mask, fairStart, fairCapacities, fairLimits);
+        for (int side = 0; side < 6; side++) {
+            fairLimits[side] = Math.max(fairLimits[side], faceSpent[side]);
+        }
+        return mask;
+    }
+
+    // Redoes a prepared split when an output face asks for more than it was planned for.
+    private void widenFairOutput(int side) {
+        if (!output(side) || pullDemand[side] <= fairClaims[side]) return;
+        int content = storedUnits();
+        long claim = pullClaim(side, content);
+        if (claim <= fairClaims[side]) return;
+        fairClaims[side] = claim;
+        splitFairOutput(content);
+    }
+
+    // Splits this tick's output budget across the output faces. The requesting face and faces
+    // that pulled within the last 40 ticks may claim their remembered demand; after the first
+    // split the round-robin start moves to the next face that had a claim.
+    private void prepareFairOutput(int requestedSide, int maximum) {
         long tick = field_145850_b.func_82737_E();
+        // Rolling the budget first makes faceSpent belong to this tick before demand is recorded.
         availableOutput();
-        // The request is stamped even when the split is already prepared, so this face counts as a
-        // recent puller when the next tick's split is made.
-        if (requestedSide >= 0) pullRequests[requestedSide] = tick;
-        if (fairPrepared) return;
+        if (requestedSide >= 0) recordPull(requestedSide, maximum, tick);
+        if (fairPrepared) {
+            if (requestedSide >= 0) widenFairOutput(requestedSide);
+            return;
+        }
         int content = storedUnits();
-        int mask = 0;
-        for (int grant = 0; grant < 6; grant++) {
-            fairCapacities[grant] = 0;
-            if (!output(grant)) continue;
-            int resourceLimit = simulateOutputCapacity(grant, content);
-            // A face that pulled within the last 40 ticks is treated as able to take everything
-            // stored, even if its simulated capacity is lower.
-            if (grant == requestedSide || pullRequests[grant] != Long.MIN_VALUE
-                    && tick - pullRequests[grant] < 40) {
-                resourceLimit = Math.max(resourceLimit, content);
+        for (int side = 0; side < 6; side++) {
+            fairClaims[side] = 0;
+            if (!output(side)) continue;
+            fairClaims[side] = saturatedAdd(faceSpent[side],
+                    Math.max(0, simulateOutputCapacity(side, content)));
+            // The requesting side is named explicitly because the simulation may clear its stamp.
+            if (side == requestedSide || recentPull(side, tick)) {
+                fairClaims[side] = Math.max(fairClaims[side], pullClaim(side, content));
             }
-            fairCapacities[grant] = resourceLimit;
-            if (resourceLimit > 0) mask |= 1 << grant;
-        }
-        // PortOutputBalance.allocate receives the smaller of stored content and remaining budget,
-        // the face mask, the start face and the capacities, and its result lands in fairLimits.
-        PortOutputBalance.allocate(Math.min(content, availableOutput()), mask, roundRobin,
-                fairCapacities, fairLimits);
-        // Adding faceSpent makes the limits comparable with faceSpent later in the tick; for
-        // example, a face that sent 10 and is given 30 gets a limit of 40, leaving 30.
-        for (int grant = 0; grant < 6; grant++) fairLimits[grant] += faceSpent[grant];
+        }
+        fairStart = roundRobin;
+        int mask = splitFairOutput(content);
         fairPrepared = true;
         // With no eligible face, roundRobin stays where it was.
         if (mask == 0) return;
@@ -352,7 +417,7 @@
      * split. Passing -1 stamps no pull request.
      */
     protected final int allocate(long content) {
-        prepareFairOutput(-1);
+        prepareFairOutput(-1, 0);
         int mask = 0;
         for (int side = 0; side < 6; side++) {
             capacities[side] = Math.min(capacities[side],
